Tapping the execute button on an active ticket completes it as soon as any usable position comes back, with no chance to review the note or the coordinates. Worse, every further position fix that reaches the screen sends the completion again, and a second tap while a request is pending does the same. The same ticket can be posted to the server several times, each time with the "location computed" toast. The user should see the note and coordinates and confirm them, the ticket should be sent exactly once, and the controls should come back if the server rejects it.

Today the execute button's click handler calls otherTypeCrashPresenter.getLocation(). Everything after that is driven by the presenter calling locationResult. That method stores the coordinates and, whenever both are non-zero, immediately calls completOuther with the ticket id, the note text, the coordinates and the type id. It then shows the "Выше местоположение вычеслено" toast. Nothing in the activity remembers that a completion is already on its way.

This is a real problem because the presenter is a location source with a matching stopLocation(), which the activity only calls in onDestroy. It probably delivers fixes repeatedly while it is registered. Each of those fixes lands in locationResult and triggers another completOuther call. onResume also calls getLocation() whenever buttonPressed is set, for example on the way back from PhotoActivity or HistoryActivity. So one tap on execute can turn into several completion requests for the same ticket. The execute button also stays enabled the whole time, so a second tap starts the chain again.

A concrete case: the user taps execute and three fixes arrive, all around 55.75, 37.62. Today that means three completOuther calls with the same ticket id, three toasts, and up to three server answers. Each answer may call completeOtherType, which shows the success toast and calls finish. A fix of 0.0, 37.62 only shows "Нужно отправить свое местоположение" and sends nothing, which is fine and should stay.

What I want is an explicit, single-shot completion step. When the user taps execute, the screen records that a completion was asked for. The first usable fix opens a confirmation dialog showing the ticket number, the note and the coordinates. Only the positive button sends the request. From that moment the request counts as sent: the execute button and the note field are disabled and later fixes are ignored. If the server answers with an error, the screen returns to its idle state so the user can try again.

I considered fixing this only by calling stopLocation() after the first usable fix. That would reduce the repeats, but it would not give the user a chance to review before sending. It also relies on how the presenter behaves when getLocation() runs again after stopLocation(), which still has to be checked. Two flags owned by the activity decide the matter regardless of what the presenter does: completionRequested for "the user wants to complete" and completionSent for "the request is out". I also leave buttonPressed alone. Once locationResult ignores fixes that nobody asked for, an extra getLocation() from onResume does no harm, and I would rather not change a flag whose meaning the presenter defines.

locationResult becomes the gate. If completionRequested is false or completionSent is true, it returns and does nothing. That covers fixes after a cancelled dialog, after a send, and from the onResume path when the user never tapped. A non-zero fix updates latitude and longitude. If the dialog is already open, its message is refreshed with the new values. Otherwise the dialog is shown. Refreshing matters because the positive button sends the fields, not the text shown at creation, and the user should confirm the numbers that are actually sent.

A zero fix still shows the "Нужно отправить…" toast, but only while no dialog is open. With a dialog up, a zero fix is dropped and the last good coordinates are kept. As a result the two fields now only ever hold usable values or their initial 0.0. I update the field comment to say "usable" coordinates.

The dialog is an AlertDialog from the support library the activity already builds on, with a DialogInterface listener for the positive button. Both imports are new. The title reuses R.string.number_ticket plus ticket.getCode(), the same way the header text view is built. The message shows the trimmed note, or "-" when it is empty, mirroring how the ticket's own note is shown, followed by the coordinates. The note itself is still sent untrimmed, exactly as today.

Closing the dialog without confirming, through the negative button or back, must end the request. Otherwise the next fix would open the dialog again and the user could never get out. A dismiss listener clears completionRequested unless the request was sent, and it clears the dialog reference. It fires for every kind of dismissal, including the one that follows the positive button, and by then completionSent is already true, so that path is safe.

The sending code moves into a helper that sets completionSent, clears completionRequested and disables the controls before calling completOuther with the same arguments as today. The existing toast follows, and I keep its comment that it appears before the server answers. completeOtherType stays as it is: it shows the success toast and finishes.

errorResponse keeps its toast. If completionSent is set, it also clears the flag and re-enables the execute button and the note. One caveat: errorResponse is a single channel, and the presenter probably uses it for location failures as well. A location error arriving while a completion is pending would re-enable the controls early. That is acceptable, because the worst case is a tap that the user makes deliberately, not an automatic resend.

The click handler only starts the chain when nothing has been sent yet. The button is disabled by then anyway, so this guard covers only a tap already queued before the disable. onDestroy now dismisses an open dialog before stopping location, so finishing or recreating the screen with the dialog up does not leak its window. The class comment and the comment in onClick both said locationResult sends the completion, which is no longer true, so I reword them.

Edge cases. Inactive tickets hide the button and the note, so none of this is reachable for them. A rotation recreates the activity with both flags false, so a fix arriving afterwards is ignored until the user taps again. I think that is better than completing without a visible confirmation. Tapping execute after a cancel sets completionRequested again, and the next fix opens a fresh dialog.

Tests should pin down several points. Several non-zero locationResult calls after one tap produce exactly one dialog and no completOuther until it is confirmed. Confirming produces exactly one completOuther, using the latest coordinates, and disables the button and note. Fixes after that produce no further calls. A cancel followed by more fixes produces no dialog. errorResponse after a send re-enables the controls, and a new tap plus fix opens the dialog again. A 0.0 fix with no dialog open still shows the existing "Нужно…" toast.

@@ -1,17 +1,20 @@
 /*
  * Shows one ticket passed in the launching intent and lets the user complete it with a note and
  * the device's position. The execute button asks OtherTypeCrashPresenter for a location. The
- * presenter calls back locationResult, which sends the completion request through the same
- * presenter, and completeOtherType closes the screen on success. Permission requests and visits to
+ * presenter calls back locationResult, which asks the user to confirm the note and coordinates;
+ * only that confirmation sends the completion request through the same presenter, and only once,
+ * and completeOtherType closes the screen on success. Permission requests and visits to
  * the settings screen are tracked by the presenter's buttonPressed flag:
  * onRequestPermissionsResult updates it and onResume checks it to retry. onDestroy stops location
  * updates and clears the static handle.
  */
 package ru.solvanor.flm.screen.viewing.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,11 +74,27 @@
     EditText note;
 
     /**
-     * Latest coordinates from locationResult; they stay 0.0 until a fix arrives.
+     * Latest usable coordinates from locationResult; they stay 0.0 until a fix with both values
+     * non-zero arrives.
      */
     private Ticket ticket;
     private double latitude;
     private double longitude;
+
+    /**
+     * Confirmation shown when a usable fix arrives; null while no confirmation is open.
+     */
+    private AlertDialog confirmCompleteDialog;
+    /**
+     * True from a tap on the execute button until the user confirms or closes the confirmation.
+     * Fixes that arrive while it is false are ignored.
+     */
+    private boolean completionRequested;
+    /**
+     * True from the moment the completion request is sent until the server answers with an
+     * error, so further fixes and taps do not send the same ticket again.
+     */
+    private boolean completionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +157,11 @@
         switch (v.getId()) {
             case R.id.execute_btn_other_viewing: {
                 // Starts the chain of permission, settings and location steps; the completion
-                // itself is sent later from locationResult.
-                otherTypeCrashPresenter.getLocation();
+                // itself is sent later, after the user confirms the fix passed to locationResult.
+                if (!completionSent) {
+                    completionRequested = true;
+                    otherTypeCrashPresenter.getLocation();
+                }
             }
             break;
             case R.id.open_photo_gallery_other_viewing: {
@@ -170,26 +192,92 @@
     @Override
     public void errorResponse(String error) {
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        // A failed completion gives the controls back so the user can try again.
+        if (completionSent) {
+            completionSent = false;
+            setCompletionControlsEnabled(true);
+        }
     }
 
     @Override
     public void locationResult(double latitude, double longitude) {
 
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        if (this.latitude != 0.0 && this.longitude != 0.0) {
-            otherTypeCrashPresenter.completOuther(
-                    ticket.getId(),
-                    note.getText().toString(),
-                    this.latitude,
-                    this.longitude,
-                    ticket.getType() != null ? ticket.getType().getId() : 0);
-            // This toast appears as soon as the request is started, before the server answers.
-            Toast.makeText(getApplicationContext(), "Выше местоположение вычеслено", Toast.LENGTH_LONG).show();
-        } else {
+        // Fixes keep arriving after a cancelled confirmation, after the request is sent and on
+        // the onResume path; none of them may start another completion.
+        if (!completionRequested || completionSent) {
+            return;
+        }
+
+        if (latitude != 0.0 && longitude != 0.0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            if (confirmCompleteDialog != null) {
+                // The confirmation always shows the coordinates that will be sent.
+                confirmCompleteDialog.setMessage(buildConfirmMessage());
+            } else {
+                showConfirmComplete();
+            }
+        } else if (confirmCompleteDialog == null) {
             Toast.makeText(getApplicationContext(), "Нужно отправить свое местоположение", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the completion with the note and the coordinates that will be
+     * sent. Nothing reaches the server until the positive button is pressed.
+     */
+    private void showConfirmComplete() {
+        confirmCompleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.number_ticket) + ticket.getCode())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Выполнить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCompletion();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmCompleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing without confirming ends the request; the next tap on the execute
+                // button starts a new one.
+                if (!completionSent) {
+                    completionRequested = false;
+                }
+                confirmCompleteDialog = null;
+            }
+        });
+        confirmCompleteDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        String noteText = note.getText().toString().trim();
+        return "Примечание: " + (noteText.isEmpty() ? "-" : noteText)
+                + "\nКоординаты: " + latitude + ", " + longitude;
+    }
+
+    /**
+     * Sends the completion once and locks the controls until the server answers.
+     */
+    private void sendCompletion() {
+        completionSent = true;
+        completionRequested = false;
+        setCompletionControlsEnabled(false);
+        otherTypeCrashPresenter.completOuther(
+                ticket.getId(),
+                note.getText().toString(),
+                latitude,
+                longitude,
+                ticket.getType() != null ? ticket.getType().getId() : 0);
+        // This toast appears as soon as the request is started, before the server answers.
+        Toast.makeText(getApplicationContext(), "Выше местоположение вычеслено", Toast.LENGTH_LONG).show();
+    }
+
+    private void setCompletionControlsEnabled(boolean enabled) {
+        executeBtnOtherViewing.setEnabled(enabled);
+        note.setEnabled(enabled);
     }
 
     @Override
@@ -248,6 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive the window it belongs to.
+        if (confirmCompleteDialog != null) {
+            confirmCompleteDialog.dismiss();
+        }
         // Unregisters the listener so fixes stop reaching a destroyed screen.
         otherTypeCrashPresenter.stopLocation();
         otherTypeCrash = null;
